While the fragment manager's state is saved, each call to show a dialog adds another queued show, even when one with the same tag is already waiting. A screen that asks twice for the same tagged dialog during that window ends up with two queued shows. When the queue is later flushed, the older, possibly stale dialog may appear as well as, or before, the newer one. Callers need a way to say that a new show for a tag supersedes any earlier queued show for that tag. The current two-argument behaviour must stay unchanged for existing callers.

Today showDialog has two paths. If the fragment manager state is not saved, it calls dialog.show and then, unless the activity is destroyed, flushes pending transactions. Otherwise it builds a PendingDialog with a RunnableTask and the tag and appends it to pendingDialogs. The comment there says outright that there is no check for an existing entry, so the same tag can be queued more than once. The only method in this class that clears queued entries for a tag is dismissDialog, which walks the list with an iterator and removes every entry whose tag matches.

The gap is that a caller who wants "show this one, and forget any earlier queued show for the tag" has no single operation for it. Calling dismissDialog first would do the job. But it also dismisses a live dialog found in the fragment manager under that tag, and that is a different intent from replacing a queued show. So I want an opt-in flag on showDialog that drops earlier queued entries for the same tag before going on as usual.

To avoid two copies of the iterator loop, I move it out of dismissDialog into a private helper, removePendingDialogs. The helper keeps the same comment, the same debug message and the same matching rule of tag.equals(entry.tag). dismissDialog still only calls it when its tag is non-null, so its behaviour and log output stay as they are. The helper is private and adds nothing to the public surface apart from the new overload.

The existing showDialog(DialogFragment, String) becomes a thin forwarder to showDialog(dialog, tag, false), so existing callers keep exactly today's behaviour. Those callers include the fragment-based hosts and DialogShowDismissDelegate, and probably the queued RunnableTask when it finally runs. The new three-argument overload performs the removal right after its entry log line and before the state-saved check, guarded by replacePending && tag != null. I put it before the branch on purpose. If the state is not saved and the dialog is shown at once, an older queued show for the same tag could still sit in the list and later bring up a second, stale copy. Replacing means the new call supersedes queued shows on either path. I leave a dialog already present in the fragment manager alone, because the flag is about the queue, and the Javadoc says so.

A few edge cases need care. A null tag with replacePending set does nothing, since there is nothing meaningful to match. Untagged entries that runOrDefer adds carry a null tag and can never match a non-null tag, so deferred work from the activity is never dropped by this. Calling the new overload with false is identical to the old method. The comment in the queueing branch is no longer strictly true, so I reword it to say the duplicate case only holds without replacePending. I also add a sentence to the header comment.

Here is an example with the state saved and no dialog in the fragment manager. Today, showDialog(a, "X") followed by showDialog(b, "X") leaves pendingDialogs with two entries tagged "X", one wrapping a and one wrapping b, and containsDialog("X") is true. With the new lines, showDialog(a, "X") followed by showDialog(b, "X", true) logs, after its entry line, that one delay runnable was removed for "X". It then queues b, leaving a single "X" entry. If the list also held an untagged runOrDefer entry, that entry stays in place and keeps its position ahead of b.

A second example: the state is not saved, and an earlier queued "X" entry is still waiting. showDialog(c, "X", true) removes that entry and then shows c immediately and flushes. With the two-argument form, the old entry would survive alongside the live dialog.

Tests should check four things. Repeated two-argument shows while the state is saved still produce duplicate entries. The replacing overload leaves exactly one entry per tag, and that entry is the latest. Entries with null or different tags are untouched. dismissDialog still removes all matching entries and dismisses the live dialog as before.

@@ -2,7 +2,8 @@
  * Shows and dismisses DialogFragments on one FragmentManager, and queues a show while that
  * manager's state is saved. showDialog either shows the dialog and flushes transactions at once,
  * or stores a PendingDialog holding a runnable and the tag. containsDialog looks in both the
- * fragment manager and that queue, and dismissDialog clears the tag from both. The queue is
+ * fragment manager and that queue, and dismissDialog clears the tag from both. showDialog can
+ * optionally drop earlier queued shows with the same tag before showing or queuing. The queue is
  * shared, since ThinkActivity.runOrDefer adds untagged runnables to it, and no method here runs
  * the queued runnables.
  */
@@ -57,24 +58,46 @@
       dialog.dismissAllowingStateLoss();
     }
     if (tag != null) {
-      // Removing through the iterator avoids a ConcurrentModificationException, and every queued
-      // entry with this tag is removed, so two queued shows with one tag are both dropped.
-      Iterator<PendingDialog> iterator = pendingDialogs.iterator();
-      while (iterator.hasNext()) {
-        if (tag.equals(iterator.next().tag)) {
-          logger.debug(StringBuilderFactory.create("--> dialog show delay runnable removed, tag: ", tag, ", Owner:").append(owner.getClass().getSimpleName()).append(", activity:").append(activity.getClass().getSimpleName()).toString());
-          iterator.remove();
-        }
+      removePendingDialogs(tag);
+    }
+  }
+
+  /**
+   * Removes every queued show whose tag equals the given non-null tag.
+   */
+  private void removePendingDialogs(String tag) {
+    // Removing through the iterator avoids a ConcurrentModificationException, and every queued
+    // entry with this tag is removed, so two queued shows with one tag are both dropped.
+    Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (tag.equals(iterator.next().tag)) {
+        logger.debug(StringBuilderFactory.create("--> dialog show delay runnable removed, tag: ", tag, ", Owner:").append(owner.getClass().getSimpleName()).append(", activity:").append(activity.getClass().getSimpleName()).toString());
+        iterator.remove();
       }
     }
   }
 
   /**
-   * Shows the dialog right away, or queues it while the fragment manager state is saved.
+   * Shows the dialog right away, or queues it while the fragment manager state is saved. Earlier
+   * queued shows with the same tag are kept.
    */
   public final void showDialog(DialogFragment dialog, String tag) {
+    showDialog(dialog, tag, false);
+  }
+
+  /**
+   * Like showDialog(DialogFragment, String), but when replacePending is true every show already
+   * queued under the same non-null tag is dropped first, so this dialog is the only one left for
+   * that tag. A dialog already present in the fragment manager under the tag is left alone.
+   */
+  public final void showDialog(DialogFragment dialog, String tag, boolean replacePending) {
     FragmentManager fragmentManager = this.fragmentManager;
     logger.debug(StringBuilderFactory.create("--> showDialogFragmentSafely, tag:", tag, ", StateSaved: ").append(fragmentManager.isStateSaved()).append(", Owner:").append(owner.getClass().getSimpleName()).append(", activity:").append(activity.getClass().getSimpleName()).toString());
+    if (replacePending && tag != null) {
+      // Dropping earlier queued shows keeps a later flush from bringing up a stale dialog for this
+      // tag, whether this one is shown now or queued below.
+      removePendingDialogs(tag);
+    }
     // Committing show after the state is saved would throw IllegalStateException, so that case is
     // queued instead.
     if (!fragmentManager.isStateSaved()) {
@@ -97,7 +120,8 @@
       Runnable runnable = new RunnableTask(11, this, dialog, tag);
       pendingDialog.runnable = runnable;
       pendingDialog.tag = tag;
-      // There is no check for an existing entry, so the same tag can be queued more than once.
+      // Without replacePending there is no check for an existing entry, so the same tag can be
+      // queued more than once.
       pendingDialogs.add(pendingDialog);
     }
   }
